When the sidebar opens or closes on a multi-front, the story list reloads and the web marquee at the top is torn down and loaded again, although only the related stories have changed. The marquee should carry on undisturbed through that reload, as long as it is still enabled and points at the same page. Any other refresh should still load it afresh. Two neighbouring gaps need closing too: a marquee that arrives while the front is in the background should stay quiet until the front returns, and the marquee should be released when the front is destroyed.

The marquee is a WebWidgetComponent held in webMarqueeComponent, and onResetAllItems decides its fate. Today that method destroys whatever widget is there, sets the field to null, and builds a new one if the config says enabled. It does this without asking why the items are being reset. For an ordinary refresh that is reasonable, because the reader asked for fresh content and a newly loaded page is part of that.

The sidebar case is different. setExcludeRelated writes exclude_related into the arguments and, when refreshNow is true, calls refreshContent. The tabbed activity calls it with (true, true) and (false, true), which I take to be the sidebar appearing and going away. refreshContent probably ends in onResetAllItems, so a layout change that only affects which stories are listed also throws away a running web page and starts it from nothing. The reader sees the marquee go blank and reload for no reason connected with it.

The simplest cure would be to keep the widget on every reset whenever the address has not changed. I decide against that. If the page failed to load the first time, a normal refresh is how the reader gets it back today, and keeping the widget unconditionally would take that away: the broken page would stay until the front was rebuilt. So the reason for the reset has to matter. setExcludeRelated is the one place here that knows the reason, so it notes that the next reset should spare the marquee, and onResetAllItems reads that note and clears it straight away.

The note alone is not enough to keep the widget. The config is read again on each reset, so it may have been switched off or given another address in the meantime. I therefore keep the widget only if the marquee is still enabled and the address it was built with equals the configured one, which means remembering that address beside the component. In every other case the old widget is destroyed first, as now, so the fragment still holds at most one.

Take a marquee enabled with the address "page-a", already on screen, and a call to setExcludeRelated(true, true). Under the present lines the reset destroys the widget for "page-a" and constructs a second one for the same "page-a". Under the new lines keepMarqueeOnReset is true, the addresses match, the component is left alone, and a new ComponentItem with ids 0 and -1 is set around the same instance. If the config has moved to "page-b" by then, the comparison fails and the result is what it is today: the old widget is destroyed and one for "page-b" is built. A plain refresh with "page-a" unchanged also still rebuilds, since the note is false.

The item has to be set again even when the widget is kept. The reset probably empties the collector, so skipping setItem would make the marquee vanish. Wrapping the same component in a fresh item relies on it coping with being bound to a row more than once. A scrolling list probably asks that of it already, but it is worth checking on a device.

The note can outlive its reload. If refreshContent fails before any reset happens, the flag stays set and the next reset, whatever its cause, keeps the widget once; after that everything is back to normal. I accept that, because clearing it more eagerly would need hooks into the load that this class probably does not have. The opposite case also needs checking: if a single reload resets the items twice, only the first reset spares the marquee. I set the flag only when a widget exists, so a front without a marquee never carries it.

While I am on the widget's lifetime, the pause handling has a hole. onResume wakes the widget if there is one, and its counterpart quiets it, but a widget built by a reset that lands between those two moments is never told that the front is in the background. It stays active until the front has come back and been paused again. Checking isResumed right after construction and pausing if it is false closes that. On a first load that finishes before the front is up, the widget starts paused and onResume then resumes it, so the reader should see no difference. The kept widget needs no such check, since it has already followed the fragment's own callbacks.

The other end is open as well. The reset is where the widget gets destroyed, so when the fragment itself goes away, the last widget is not destroyed by this code, and a web page holding an activity context is an expensive thing to leave behind. I override onDestroy and release it there. onDestroyView is tempting but wrong for this: a fragment can lose its view and get it back without its items being reset, and the marquee item would then refer to a dead widget.

Destroying now happens from two places, so it becomes a small method that also forgets the address; creating gets its own method so that the component, its address and the initial pause are always set together. The comment at the top of the file and the one on onResetAllItems both say the widget is recreated on every reset, which stops being true, so both need rewording. The signature of setExcludeRelated stays as it is, and so does its path with refreshNow false, which only resets lastRefreshedTime to 0.

A test should pin the distinction rather than the mechanics. With the marquee enabled, a reset after setExcludeRelated(true, true) leaves the same component in the item, and a second reset without that call yields a different one. Changing the address or disabling the marquee before the reset must destroy the old component even after a sidebar change. Finally, a reset while the fragment is not resumed should leave the new component paused, and onDestroy should destroy it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column multi-front for a group of feeds; the Decision 2016 group gets its own
- * navigation logo and group layout. When the remote marquee config is on, a web widget item is
- * recreated on every item reset and is paused and resumed with the fragment. setExcludeRelated
+ * navigation logo and group layout. When the remote marquee config is on, a web widget item is set
+ * on every item reset. The widget is recreated each time, except when the reset comes from a
+ * sidebar change; it is paused, resumed and destroyed with the fragment. setExcludeRelated
  * rewrites the exclude_related argument and then either reloads now or clears the last refresh
  * time.
  */
@@ -47,6 +48,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyMarquee();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewsPerRow() {
         return 1;
     }
@@ -65,28 +72,56 @@
     }
 
     /**
-     * On each reset the previous web widget is destroyed and a new one is created when the marquee
-     * is enabled; its second id of -1 keeps it apart from feed items.
+     * On each reset the marquee item is set again when the marquee is enabled; its second id of -1
+     * keeps it apart from feed items. The web widget in it is replaced by a new one, except on the
+     * reset after a sidebar change, where a widget that still shows the configured page is kept.
      */
     @Override
     protected void onResetAllItems() {
         ApplicationConfiguration.Config.WebMarquee marqueeConfig = D.I().getAppConfig().getConfig()
                 .getFeatureConfigAndroid().getWebMarquee();
+        // The config is read anew on each reset, so the marquee may have been switched off or
+        // pointed at another page since the widget was created.
+        boolean keepWidget = keepMarqueeOnReset && marqueeConfig.getEnabled()
+                && TextUtils.equals(webMarqueeUrl, marqueeConfig.getWidgetUrl());
+        keepMarqueeOnReset = false;
         // The old widget is destroyed before being replaced, so this fragment holds at most one
         // widget.
-        if (webMarqueeComponent != null) {
-            webMarqueeComponent.destroy();
-            webMarqueeComponent = null;
+        if (!keepWidget) {
+            destroyMarquee();
         }
         if (marqueeConfig.getEnabled()) {
-            webMarqueeComponent = new WebWidgetComponent(getContext(), marqueeConfig.getWidgetUrl());
+            if (webMarqueeComponent == null) {
+                createMarquee(marqueeConfig.getWidgetUrl());
+            }
             ComponentItem i = new ComponentItem(0L, -1L, R.layout.cover_webwidget, webMarqueeComponent);
 
             getCollector().setItem(i);
         }
     }
 
+    private void createMarquee(String widgetUrl) {
+        webMarqueeComponent = new WebWidgetComponent(getContext(), widgetUrl);
+        webMarqueeUrl = widgetUrl;
+        // Items can be reset while the fragment is in the background; onResume wakes the widget.
+        if (!isResumed()) {
+            webMarqueeComponent.pause();
+        }
+    }
+
+    private void destroyMarquee() {
+        if (webMarqueeComponent != null) {
+            webMarqueeComponent.destroy();
+            webMarqueeComponent = null;
+            webMarqueeUrl = null;
+        }
+    }
+
     private WebWidgetComponent webMarqueeComponent;
+    // The page webMarqueeComponent was created with.
+    private String webMarqueeUrl;
+    // Set by a sidebar change and used up by the next item reset.
+    private boolean keepMarqueeOnReset;
 
     public void setExcludeRelated(boolean isSidebarVisible, boolean refreshNow) {
         // Writing the flag into the arguments keeps it with the fragment. refreshNow chooses
@@ -94,6 +129,8 @@
         getArguments().putBoolean("exclude_related", isSidebarVisible);
 
         if (refreshNow) {
+            // The sidebar only affects which stories are listed, so the marquee is left running.
+            keepMarqueeOnReset = webMarqueeComponent != null;
             refreshContent();
         } else {
             lastRefreshedTime = 0L;
